The request date in the asset approval list can be wrong or crash the list. If a request's date string cannot be parsed, the row keeps whatever date the recycled view showed for another request. If the date is missing, binding crashes the list. Such rows should show the date text as it was received, or nothing when there is none. Rows with valid dates should look exactly as they do today.

In onBindViewHolder the request date is parsed from approvalLists.get(position).getDate() with sdf inside a try block. It is parsed twice, once for the two-digit day and once for the month and year. The result is set on tv_date through Html.fromHtml, with the day suffix from NativeUtils.getDateSuperScript. The catch for ParseException only prints the stack trace. tv_date is never touched on that path, so a recycled holder keeps the date text of the request it last showed. The comment above the try block even says so. The approver then sees a plausible but wrong date, which is worse than seeing no formatting at all. A null date string is worse still: SimpleDateFormat.parse throws NullPointerException for null, which the catch does not handle, so binding that row takes the list down.

The cause is that tv_date is only written on the success path. I want every bind to write tv_date first with a safe value, then overwrite it with the formatted text only when parsing succeeds. The safe value is the raw string, or an empty string when it is null. Showing the raw string is better than clearing the field. A date that arrives in an unexpected shape is usually still readable to a person, and it keeps the row honest about what the server sent.

I also want the string parsed once into a java.util.Date and handed to both sdf_day and sdf_month. That removes the duplicated parse and means the day and month can never come from two different attempts. It needs a new import of java.util.Date next to the existing java.util.List import. I considered catching a broader exception instead of checking for null. But that would also swallow failures from getDateSuperScript or Html.fromHtml, which are not date-format problems. An explicit null check keeps the catch limited to ParseException, as it is now. The sdf field comment gets a clause saying that an unreadable string is shown as it stands, and the comment above the try block is rewritten, since it would otherwise describe the stale-text behaviour that no longer exists.

Take "2023-05-10 10:30:00" as an example. Today it shows "10" with the suffix from getDateSuperScript as superscript, followed by "May 2023", and after the fix it shows exactly the same. Take "10/05/2023" bound into a holder that last showed a March date. Today the ParseException is printed and the row still shows the March date. After the fix it shows "10/05/2023". A null date crashes today and shows an empty date afterwards.

A test should bind a holder with a valid date and then rebind it with an unparseable one. It should check that tv_date holds the raw string and not the earlier formatted text. It should also bind a null date and check that nothing throws and tv_date is empty. Nothing else in the row changes. Because the adapter takes its data from the activity's list, the activity does not need to change.

@@ -28,13 +28,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class AssetListAdapter extends RecyclerView.Adapter<AssetListAdapter.listViewHolder> {
     AssetListActivity activity;
     List<AssetApprovalListResponse.ApprovalList> approvalLists;
     /**
-     * Parses each row's date string; only sdf_day and sdf_month shape the printed text.
+     * Parses each row's date string once; only sdf_day and sdf_month shape the printed text, and a
+     * string it cannot read is shown as it stands.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
     /**
@@ -71,15 +73,21 @@
         holder.tv_emp_id.setText("Emp ID : "+approvalLists.get(position).getUserId());
         holder.tv_quantity.setText(approvalLists.get(position).getRequestedStock()+" nos ");
         holder.tv_reason.setText(approvalLists.get(position).getRequestReason());
-        try {
-            // The date string is parsed twice, once for the day and once for month and year, and
-            // the suffix is shown as superscript through Html.fromHtml. On a ParseException,
-            // tv_date keeps the text it had from the recycled row.
-            String date = sdf_day.format(sdf.parse(approvalLists.get(position).getDate()));
-            String suffix = NativeUtils.getDateSuperScript(date);
-            String month = sdf_month.format(sdf.parse(approvalLists.get(position).getDate()));
-            holder.tv_date.setText(Html.fromHtml(date+"<sup><small>"+suffix+"</small></sup> "+month));
-        } catch (ParseException e) {e.printStackTrace();}
+        // The raw string is shown first, so a row whose date cannot be read never keeps the date
+        // of the request its recycled view showed before; a missing date shows nothing.
+        String rawDate = approvalLists.get(position).getDate();
+        holder.tv_date.setText(rawDate == null ? "" : rawDate);
+        if (rawDate != null) {
+            try {
+                // The date string is parsed once and formatted twice, once for the day and once
+                // for month and year, and the suffix is shown as superscript through Html.fromHtml.
+                Date requestDate = sdf.parse(rawDate);
+                String date = sdf_day.format(requestDate);
+                String suffix = NativeUtils.getDateSuperScript(date);
+                String month = sdf_month.format(requestDate);
+                holder.tv_date.setText(Html.fromHtml(date+"<sup><small>"+suffix+"</small></sup> "+month));
+            } catch (ParseException e) {e.printStackTrace();}
+        }
         holder.iv_profile_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
